This helper can read the student's row and supply lists, but it gives no way to store them. No table has a key, so every refresh that writes these rows adds more of them. A student can then have several rows, and the server lookup quietly takes whichever comes first, which may be stale. A year's supply list comes back with every item repeated once per refresh. I want the student's row and one year's supply list to be stored so that they replace what is kept for that student and year, as one atomic step. Other years and other tables must be left alone.

At present the class creates four tables with no key and no uniqueness rule, and it offers only readers: getColAdm, estudiante, getIpEstudiante and lista_utiles. Whatever fills estudiante and utiles has to insert rows on its own. Nothing in the schema stops a second row for the same codigo, or a second copy of the same item for the same codigo and gestion. The comment in getIpEstudiante already admits the consequence: when a code has several rows, only the first matching row counts. SQLite gives no ordering guarantee for that first row, so after a refresh the server address used for the student can be the old one just as easily as the new one.

The supply list has the same weakness, made worse by the grouping by year. The fragment that lists supplies reads lista_utiles, then reads it again after a refresh. If the refresh appends, a year with three items refreshed once yields six rows, and the list on screen shows each subject twice.

The obvious alternative is to give the tables a primary key or a unique index and use an insert that replaces on conflict. I am not doing that. It changes the stored schema and needs a version bump. onUpgrade answers any bump by dropping every table, so every user would lose their stored rows. The onCreate comment also says getColAdm depends on colegio allowing many rows per codigo, so a blanket key policy is wrong for at least one table. Replace-on-conflict without a key simply inserts, so it would fix nothing.

Instead I add two writers built on delete-then-insert. Each opens getWritableDatabase and wraps its work in beginTransaction, setTransactionSuccessful and endTransaction. The student writer deletes every estudiante row with the given codigo, then inserts one row built with ContentValues from codigo, nombre, cod_col, cod_cur, cod_par and ip. The supply writer deletes the utiles rows matching codigo and gestion, then inserts one row per item. Each item is a String[] holding cod_mat, materia and descrip in that order. gestion is put as an int, so it is stored as an integer. The delete binds gestion as a string, exactly as lista_utiles already does, and the column's integer affinity makes that comparison numeric. The write side and the read side therefore agree.

Example with the present code: student A1 has one row with ip "x", and a refresh inserts another row with ip "y". getIpEstudiante("A1") may return "x". With the new writer, storing A1 with ip "y" first removes the "x" row, so the table holds one row and the lookup returns "y". For supplies: codigo A1, gestion 2024 holds three items and a 2023 list exists too. Storing three new 2024 items leaves exactly three 2024 rows and the 2023 rows untouched. Under the present append-only pattern it would leave six 2024 rows.

On edge cases: an empty item list clears that year's list, which is the honest meaning of "the list is now empty". If an item has fewer than three entries, the index throws before setTransactionSuccessful runs. endTransaction then rolls back, and the old list stays intact instead of being half replaced. The same applies to any exception thrown during the student write. I deliberately add no null checks, so misuse surfaces loudly. Existing rows that already hold duplicates are cleaned up on their next store, because the delete removes all of them.

Nothing the callers use changes. The readers keep their signatures, queries and cursor ownership, so every existing construction with "agenda" or "dbReader" and version 1 still behaves the same. The file header says the helpers read through getReadableDatabase. I extend it to describe the writers and their replace semantics. The getIpEstudiante comment about several rows stays true for data written before callers switch over, so it stays. I need imports for ContentValues and java.util.List.

A test should store a student twice with different ip values, then check that estudiante returns one row and getIpEstudiante returns the second value. It should also store a 2024 list twice and check that lista_utiles returns the second list's count, with a 2023 list unaffected. Finally it should pass a malformed item after valid ones and check that the previous list survives, which confirms the rollback.

@@ -3,16 +3,21 @@
  * SQL, and the users table's create and drop statements come from UserBase. Any version change
  * drops all four tables and recreates them empty, so stored rows never survive an upgrade. The
  * query helpers read through getReadableDatabase. The helpers that return a Cursor leave closing
- * it to the caller, while getIpEstudiante closes its own.
+ * it to the caller, while getIpEstudiante closes its own. The two store helpers write through
+ * getWritableDatabase in one transaction each and replace the rows kept under the same student
+ * code (and, for utiles, the same year), so repeated refreshes do not pile up duplicates.
  */
 package com.solberel.clases;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solberel.core.modules.login.domain.UserBase;
+
+import java.util.List;
 
 /**
  * The local database: the user's schools, the student's row, the supply lists and the signed-in
@@ -53,6 +58,26 @@
         return getReadableDatabase().rawQuery("select * from estudiante where codigo=?", new String[]{codigo});
     }
 
+    /** Stores the student's row, replacing every row already kept under this code. */
+    public void guardarEstudiante(String codigo, String nombre, String cod_col, String cod_cur, String cod_par, String ip) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("estudiante", "codigo=?", new String[]{codigo});
+            ContentValues valores = new ContentValues();
+            valores.put("codigo", codigo);
+            valores.put("nombre", nombre);
+            valores.put("cod_col", cod_col);
+            valores.put("cod_cur", cod_cur);
+            valores.put("cod_par", cod_par);
+            valores.put("ip", ip);
+            db.insert("estudiante", null, valores);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The student's school server, or null when the student has no row. */
     public String getIpEstudiante(String codigo) {
         try (Cursor fila = getReadableDatabase().rawQuery("select ip from estudiante where codigo=?", new String[]{codigo})) {
@@ -68,4 +93,28 @@
         return getReadableDatabase().rawQuery("select * from utiles where codigo=? and gestion=?",
                 new String[]{codigo, String.valueOf(gestion)});
     }
+
+    /**
+     * Replaces the student's supply list for one year. Each item holds cod_mat, materia and descrip
+     * in that order; the lists of other years are left alone. If any item fails, the old list stays.
+     */
+    public void guardarUtiles(String codigo, int gestion, List<String[]> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("utiles", "codigo=? and gestion=?", new String[]{codigo, String.valueOf(gestion)});
+            for (String[] item : items) {
+                ContentValues valores = new ContentValues();
+                valores.put("codigo", codigo);
+                valores.put("gestion", gestion);
+                valores.put("cod_mat", item[0]);
+                valores.put("materia", item[1]);
+                valores.put("descrip", item[2]);
+                db.insert("utiles", null, valores);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
